The asset decode path in ImageCache repeats itself. Both passes of decode() open the asset, decode it and close it with the same three statements. sampleSize() spells out each of its size tests twice, once for width and once for height. The streams are also closed only when decoding returns normally, so a decoder failure leaves an asset stream open. I want each step written once. The two passes should differ only in their options, and a stream should always be closed. The chosen sample sizes must stay exactly as they are.

Today decode() works in two passes over the same asset. The first sets inJustDecodeBounds, opens the asset into a stream named bounds, calls BitmapFactory.decodeStream and then closes the stream. The second resets the flag, opens the asset again into a stream named in, decodes it into a Bitmap and closes that stream too. Apart from the options and whether the result is kept, the two passes are the same open, decode and close sequence written out twice.

That repetition has a cost beyond its length. Each close() comes right after decodeStream(), with no try/finally around it. If decodeStream ends by throwing, the close is skipped and the stream stays open until the garbage collector gets to it. An OutOfMemoryError on a large image is the likely way for that to happen. The enclosing try only catches IOException. On a cache that decodes many assets on the shared pool, an open stream on the failure path is easy to miss when the same three lines are copied.

I want one private helper that takes the asset path and the options. It opens the asset, decodes it in a try block, closes the stream in a finally block, and returns whatever decodeStream gave back. Both passes then become one call each and differ only in the options they carry. The helper declares IOException, so decode() keeps its single try/catch with the printStackTrace and null return exactly as now. An asset that fails to open still ends in that catch and yields null, as it does today.

The comment about the second open moves with the code. The line saying a second open is needed because the first pass consumed the stream now sits on the helper: it opens the asset afresh on every call for exactly that reason. The comment on the bounds pass stays and gains a note that this pass returns no bitmap. That explains why its result is ignored.

One detail needs care, and that is a failure in close() itself. Today, if in.close() throws after a successful decode, the IOException reaches the catch and decode() returns null. With the finally block an exception from close() replaces the pending return, so it reaches the same catch and decode() still returns null. A failure to close the bounds stream also still aborts before the second open, as it does now. The caller-visible outcomes match.

sampleSize() has the same kind of repetition in a smaller form. The first loop tests width / (sample * 2) >= targetWidth and the matching height expression. The second loop tests MaxBitmapSize.width > 0 && width / sample > MaxBitmapSize.width and then the same thing for height. Every test appears twice, once per axis, so any fix to one axis has to be copied to the other by hand. I want two small static helpers. The first says whether a size divided by a sample still covers a target. The second says whether a size divided by a sample exceeds a limit, and treats a limit of 0 as unknown so it is never exceeded. Each loop then reads as one condition per axis with the same helper.

I considered folding both loops into one computation over the larger ratio. That would alter the rounding of the integer divisions and risks picking a different sample for some sizes. Keeping the two loops and their order, and only naming the comparisons, leaves the arithmetic exactly as it is. The helpers are static because they depend on nothing in the instance. They are private, so ThumbnailCache and every other caller see no change. PhotoViewerFragment and the gallery content only call getInstance() and get(), and neither changes.

I also considered turning the nested anonymous Runnables in get() into a named task class. That is a separate question about threading and not about decoding, so it stays out of this change.

For a worked example, take the 360×360 thumbnail target and a 4000×3000 asset from the existing comment. Today the first loop accepts 2, 4 and 8, because 2000×1500, 1000×750 and 500×375 all reach 360. It stops at 16 because 4000 / 16 is 250, under 360. With the new helper the loop asks covers(4000, 16, 360), which is false because 250 >= 360 fails, and the result is again 8. If MaxBitmapSize is still 0 for both axes, exceeds returns false at once and 8 is returned unchanged.

A second example is an 8000×3000 asset with a 1080×1920 screen target and a 4096×4096 limit. In the first loop, width / 2 is 4000, which covers 1080, but height / 2 is 1500, under 1920, so the loop stops at 1. In the second loop, 8000 / 1 is 8000, over 4096, so sample becomes 2. Then 8000 / 2 is 4000 and 3000 / 2 is 1500, both within 4096, so the result is 2. The old expressions give the same 1 and then 2, step for step.

The file's opening comment still holds: decode() reads each asset twice, first for bounds only. The comment examples in sampleSize() also stay true. Nothing about the LruCache sizing, the callback or the main-looper post is involved.

A test should pin down that sampleSize returns the same values as before for a spread of sizes. That includes assets smaller than the target, which must give 1. It includes assets an exact power of two above the target and assets that only pass on one axis. It also includes limits of 0, limits set on one axis only, and limits set on both. For the stream handling, a test with an asset that the decoder rejects should check that decode() returns null. One that forces decodeStream to throw should check that the stream is closed.

@@ -121,23 +121,36 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the header, so outWidth and outHeight are known without
             // allocating pixels.
+            // This pass returns no bitmap, so its result is not kept.
             options.inJustDecodeBounds = true;
-            InputStream bounds = assets.open(assetPath);
-            BitmapFactory.decodeStream(bounds, null, options);
-            // A second open is needed because the first pass has consumed the stream.
-            bounds.close();
+            decodeAsset(assetPath, options);
 
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            InputStream in = assets.open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap = decodeAsset(assetPath, options);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the asset with the given options. It opens the asset afresh on every call, because
+     * a pass consumes its stream, and closes the stream even when decoding fails.
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = assets.open(assetPath);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
         }
     }
 
@@ -151,13 +164,29 @@
         // 2000×1500, at 4 it is 1000×750 and at 8 it is 500×375, all large enough. At 16 the
         // width, 250, is under 360, so the result is 8.
         int sample = 1;
-        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+        while (covers(width, sample * 2, targetWidth) && covers(height, sample * 2, targetHeight))
             sample *= 2;
         // Example with a 4096×4096 limit and sample 1 on an 8000×3000 asset: 8000 is over 4096, so
         // the sample becomes 2, and 4000 fits. A limit of 0 is skipped.
-        while ((MaxBitmapSize.width > 0 && width / sample > MaxBitmapSize.width)
-                || (MaxBitmapSize.height > 0 && height / sample > MaxBitmapSize.height))
+        while (exceeds(width, sample, MaxBitmapSize.width) || exceeds(height, sample, MaxBitmapSize.height))
             sample *= 2;
         return sample;
     }
+
+    /**
+     * Whether size, divided by sample, is still at least target.
+     */
+    private static boolean covers(int size, int sample, int target)
+    {
+        return size / sample >= target;
+    }
+
+    /**
+     * Whether size, divided by sample, is over limit. A limit of 0 is not known yet and is never
+     * exceeded.
+     */
+    private static boolean exceeds(int size, int sample, int limit)
+    {
+        return limit > 0 && size / sample > limit;
+    }
 }
